The two methods that print how the clock is behaving, printTimeMove and printTimeFlow, can miss a clock that is set back while they run. Depending on when the step lands, they report that time is moving forward or stood still, although a later reading is lower than an earlier one. Any backward step between the readings these methods take should give the "Time travelling, woo hoo!" line. Runs in which the readings never go down must print what they print today, including the documented example, and the three message texts stay as they are.

Both printTimeMove and printTimeFlow store a start time and then work through an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a new reading is below startTime. If it is not, the second condition takes another reading and asks whether that one equals startTime. Anything left over falls into the final else, which prints that time is still moving forward.

The weakness is that the two conditions look at two different readings, yet the else branch treats them as one. It is written as if "not below" and "not equal" leave only "above", and that holds only when both tests look at the same value. Here the value can change between them, so a second reading that has dropped below the start fails the equality test and lands in the branch for a clock that has moved on.

With numbers: the start is 500, the first reading is 500 and the second is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened, and it is the one situation for which the travelling message exists. With the new rule, 499 is lower than the reading before it, so the output becomes "Time travelling, woo hoo!".

There is a second form of the same gap. With a start of 500, a first reading of 501 and a second of 500, the present code passes the first test, finds 500 == 500 in the second and prints "Time stood still!". The clock actually ticked on and was then put back. Readings of 502 and then 501 after a start of 500 are similar: the last value is still above the start, so today's answer is "moving forward" despite the step down. Comparing each reading only with the start cannot catch these cases. Each has to be compared with its predecessor.

The obvious small fix is to take a single reading after the start and use it in both conditions. That makes the branches consistent, but it loses something the code documents. The comment in printTimeMove says that reads of 500 then 501 print "moving forward". With one reading, that run would see only the 500 and print "stood still". It would also shrink the window in which a step back can be noticed. I prefer to keep two readings after the start and look at both of them.

Switching to System.nanoTime() is not an answer either. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the travelling branch would lose its point. The methods are about the wall clock, so System.currentTimeMillis() remains the right thing to read.

So each method takes its start, then a first and a second reading, all into local variables in that order, and only then decides. The decision goes into one static method, describeTime, which receives the three values and returns the line to print. The two printing methods carry identical branches today, and correcting the same subtle condition in two copies invites them to drift apart. The separation also matters for checking the behaviour, because nobody can make the real clock step back on demand between two adjacent calls, whereas three plain numbers are easy to pass in.

Inside describeTime the backward check comes first: firstRead < startTime or secondRead < firstRead. A second reading below the start needs no test of its own, because if the first is not below the start, a second one below the start is also below the first. Once that check has passed, the values never decrease, so secondRead == startTime means that all three are equal, and the stood still message is accurate. What remains really is a clock that has advanced.

For readings that never go down, the outcome matches the present one in every case. 500, 500, 500 gives "Time stood still!" before and after. 500, 500, 501 gives "Ok, time still moving forward" before and after, and so does 500, 501, 501. A first reading below the start, such as 499, already prints the travelling line today and continues to do so whatever follows it. The only runs whose output differs are those in which the second reading is lower than the first while the first is not below the start.

One small difference in mechanics is that the second reading is now always taken, whereas today it is skipped once the first is below the start. Reading the clock has no side effect, so nobody can tell from the output. Some steps also stay undetectable: if the clock is put back by less than the time that passes between two readings, the later value is not lower and the run looks like ordinary progress. That is a limit of sampling a clock, and I see no reason to add more readings for it.

The comment in printTimeMove needs to grow with the behaviour. Its two existing examples stay true, so I keep them and add the backward cases, 500 then 499 and 501 then 500. The general rule, that a drop counts even when the last reading is still past the start, belongs on describeTime, where the comparison is made. I keep that method package-private, since it serves these two methods and a test in the same package, and nothing wider needs it.

A test should pin describeTime with fixed triples. The important ones are 500, 500, 499 and 500, 501, 500 and 500, 502, 501, all of which must give the travelling line, plus 500, 499, 600 to show that a later recovery does not hide an early drop. Alongside them, 500, 500, 500 must stay "stood still" and 500, 500, 501 must stay "moving forward". For the two printing methods themselves, a test can probably only assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -99,15 +99,11 @@
 
     public void printTimeMove() {
         // Example: start is 500. Reads of 500 then 500 print "stood still"; reads of 500 then 501
-        // print "moving forward".
+        // print "moving forward"; reads of 500 then 499, or of 501 then 500, print "travelling".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, firstRead, secondRead));
     }
 
     public void failWrapped() {
@@ -120,16 +116,28 @@
 
     public void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, firstRead, secondRead));
     }
 
     public Date timestampDate() {
         return new Date();
     }
+
+    /**
+     * Picks the line to print for three clock readings, given in the order they were taken.
+     * A reading below the one before it means the clock was set back, even when the last
+     * reading is still at or past the start.
+     */
+    static String describeTime(long startTime, long firstRead, long secondRead) {
+        if (firstRead < startTime || secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never go down from here on, so equal ends mean all three are equal.
+        if (secondRead == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
